When a dimension has the same name as its cube, resolving a hierarchy reference can fail although the reference is valid. A qualifier equal to that shared name is only ever taken as the dimension. If the remaining outer qualifiers do not fit that reading, the check answers false, even where the same name read as the cube, with the dimension left out, would fit. A reference should match if either reading holds. References that match today must keep matching, and the dimension reading should still be tried first. Comments describing the old rule need to follow.

matchParentSymbols takes the qualifiers written in front of a hierarchy name and consumes them from the right. The nearest one, symbols[length - 1], may be the dimension's name or, where the reference leaves the dimension out, the cube's name. Whichever object it names then gets the same array with length - 1 and judges what remains.

The trouble is how the two readings are joined. The present code compares with the dimension's name first, and on equality returns whatever the dimension answers. The cube comparison sits in the else part, so it is reached only when the dimension's name differs. With distinct names that costs nothing, because a qualifier can fit at most one of them. With a shared name the qualifier is ambiguous, and the code settles the ambiguity on the name alone, before knowing whether the outer qualifiers agree. The Javadoc says as much: the dimension branch decides.

Take a dimension and a cube both called Sales, and the symbols {"Retail", "Sales"} with length 2, where Retail is something the cube accepts as its own qualifier. Today "Sales" equals the dimension's name, so the dimension is asked about {"Retail"} at length 1. It presumably expects its cube there, finds a different name and says no, and that false goes straight back to the caller. Under the new rule the same refusal is followed by the cube reading: "Sales" equals the cube's name too, the cube is asked about "Retail" at length 1, and its yes becomes the result.

How often this shows depends on what the cube accepts above itself, which I still have to check in the cube class. If it turned down every outer qualifier, the retry would simply yield false again. I still think this is the right place to fix it. The hierarchy is the one that knows a reference may skip the dimension, so it should offer both readings and leave the verdict on the outer names to the objects that own them.

So the rule becomes a plain either-or: the reference matches if the dimension reading matches or the cube reading does. I give each reading a small private method that compares the name and, on equality, passes the rest on. The public method then returns the two joined with ||. The smaller alternative is to keep the nested ifs and fall through after a failed dimension check, but that buries the reason for the fallthrough inside control flow. Two named readings say directly that they are alternatives, and a short comment at the join explains why the second one is needed.

Trying the cube first would be wrong. For {"Sales", "Sales"} with length 2, the fully written form, the cube would be handed another "Sales" it may not recognise, while the dimension reading passes that outer "Sales" on to be matched against the cube. With an either-or the order no longer affects the answer as long as both calls return normally, but keeping the dimension first means every reference that matches today takes the same path, and || stops there without touching the cube.

Distinct names behave as before. With a dimension Time in cube Sales, {"Sales", "Time"} at length 2 fits the dimension, which receives "Sales" at length 1. If the dimension refuses, the cube reading compares "Time" with "Sales", fails at once and the result is still false. {"Sales"} at length 1 fails on the dimension's name and goes to the cube with length 0, exactly as it does now. A qualifier that fits neither name gives false from both readings. Length 0 is settled by the earlier branch, so the index length - 1 stays within the array.

The one thing a caller can notice is that some references move from false to true when the names collide; nothing moves the other way. In that collision, after a refusal, the cube's own check now runs where it did not before, so an MDXException it raises could also surface there. The method already declares that exception, and the signature does not change. I leave the comparisons exact, including case, since how names compare is a separate question.

Several comments have to move with this. The Javadoc's statement that the dimension branch decides becomes false, so it has to describe the retry, and I keep the Time and Calendar example because it still holds. The note on getDimension places the casts in matchParentSymbols, whereas they will sit in the two private methods, so it should point there. The header speaks of a straight chain from level to cube, and I want it to mention that the dimension can drop out.

A test should pin the collision with a stub dimension and cube that share a name: the dimension refusing and the cube accepting gives true, both refusing gives false, and the dimension accepting gives true without the cube's check being called. Beside those, one case with distinct names for each reading, and one unknown qualifier giving false, would guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Represents one hierarchy parsed from a hierarchies discovery row, linked to the dimension that
  * requested it. Its levels are discovered on the first getLevels call and cached, and each level
  * points back to this hierarchy. These links form the level-hierarchy-dimension-cube chain that
- * matchParentSymbols walks. Methods other than the names, dimension, levels and that check throw
+ * matchParentSymbols walks; a reference may leave the dimension out of that chain. Methods other
+ * than the names, dimension, levels and that check throw
  * UnsupportedOperationException.
  */
 package com.ibm.cubeservices.mdx.xmla.api;
@@ -85,8 +86,8 @@
 	}
 
 	/**
-	 * The casts in matchParentSymbols require this dimension and its cube to also implement
-	 * ICubeSymbol.
+	 * The casts in matchesDimension and matchesCube require this dimension and its cube to also
+	 * implement ICubeSymbol.
 	 */
 	public IDimension getDimension() throws MDXException {
 		return dimension;
@@ -150,9 +151,10 @@
 
 	/**
 	 * The nearest qualifier may name either the dimension or, skipping it, the cube. The dimension
-	 * is tried first, so if the dimension and cube share a name, the dimension branch decides. For
-	 * example, with {"Sales","Time","Calendar"} and length 2, "Time" matches the dimension and
-	 * passes on with length 1, and "Sales" must then match the cube.
+	 * is tried first. If the dimension and cube share a name and the outer qualifiers do not fit
+	 * the dimension, the same qualifier is tried again as the cube, so the symbols match when
+	 * either reading does. For example, with {"Sales","Time","Calendar"} and length 2, "Time"
+	 * matches the dimension and passes on with length 1, and "Sales" must then match the cube.
 	 */
 	public boolean matchParentSymbols(String[] symbols, int length) throws MDXException {
 		if (length == 0)
@@ -161,25 +163,35 @@
 		}
 		else
 		{
-			if (getDimension().getName().equals(symbols[length - 1]))
-			{
-				//check the dim
-				return((ICubeSymbol)getDimension()).matchParentSymbols(symbols, length - 1);
-			}
-			else
-			{
-				if (getDimension().getCube().getName().equals(symbols[length - 1]))
-				{
-					//check the cube
-					ICubeSymbol cubeSymbol = (ICubeSymbol)getDimension().getCube();
-					return(cubeSymbol.matchParentSymbols(symbols, length - 1));
-				}
-				else
-				{
-					return false;
-				}
-			}
+			// A name shared by the dimension and the cube is ambiguous, so a failed dimension
+			// reading does not rule out the cube.
+			return matchesDimension(symbols, length) || matchesCube(symbols, length);
 		}
 	}
 
+	/**
+	 * Reads the nearest qualifier as the dimension and lets the dimension check the rest. The
+	 * length must be at least 1.
+	 */
+	private boolean matchesDimension(String[] symbols, int length) throws MDXException {
+		if (!getDimension().getName().equals(symbols[length - 1]))
+		{
+			return false;
+		}
+		return ((ICubeSymbol)getDimension()).matchParentSymbols(symbols, length - 1);
+	}
+
+	/**
+	 * Reads the nearest qualifier as the cube, for a reference that leaves the dimension out, and
+	 * lets the cube check the rest. The length must be at least 1.
+	 */
+	private boolean matchesCube(String[] symbols, int length) throws MDXException {
+		if (!getDimension().getCube().getName().equals(symbols[length - 1]))
+		{
+			return false;
+		}
+		ICubeSymbol cubeSymbol = (ICubeSymbol)getDimension().getCube();
+		return cubeSymbol.matchParentSymbols(symbols, length - 1);
+	}
+
 }
